When the online rules picture is configured but cannot be downloaded, or the downloaded file is not a readable image, the rules screen leaves the picture area empty. The user can still tick the box and continue without having seen any rules. In those cases the screen should show the rules picture that ships with the app. A working online picture should still be shown as it is today.

The choice between the online picture and the bundled one is made once, from whether the svrule parameter is empty. If it has a value, Glide downloads it to a file and onResourceReady decodes that file into the image view. If it is empty, lite_video_check_rule is loaded instead. Nothing connects the two branches, so once the online one is taken, the bundled drawable is out of reach however the download ends. That is a poor outcome for a screen whose whole purpose is to display rules.

There are two ways for the online branch to end with nothing on screen. The first is a failed download: the SimpleTarget only overrides onResourceReady, so a failure changes nothing in mImageView. The second is a download that succeeds but yields something that is not an image, such as an HTML error page. BitmapFactory.decodeFile returns null for that, and the null goes straight into setImageBitmap, which leaves the view empty. Both need covering, because Glide counts the second as a success and would never report it as a failure.

I want both cases to end in the same load the empty-parameter branch already performs, so I move that load into one small private method and call it from all three places. Showing the bundled picture first and replacing it when the download arrives would also avoid an empty view, but on every normal visit the user would briefly see rules that may differ from the current ones. Setting an error drawable on the request is no better: a SimpleTarget does not draw it by itself, and it would not help with an undecodable file. Overriding onLoadFailed on the existing target and checking the decoded bitmap is the smaller step. The override needs an import for Drawable, since that type is in its signature.

Take a svrule value whose download fails on a dropped connection: today mImageView receives nothing, and with the change onLoadFailed loads lite_video_check_rule. Take one that downloads as an HTML page: today the view gets a null bitmap, and with the change the null is caught and the bundled picture is loaded. A valid image is still decoded and set directly, and an empty parameter still leads to the bundled drawable. One trade-off is that the bundled rules may be older than the online ones, but older rules serve the user better than a blank area. I add no message for the fallback, since there is nothing the user has to do about it.

The fallback starts a new Glide load from inside a callback. Glide ties the download to this activity's lifecycle, so the callback should not arrive after the screen is destroyed, and the new load goes to a different target from the one that failed. Tests should pin down a failed download, a file that does not decode, and a good image that is not replaced by the bundled one. VideoJobTest taps the button on this screen, and the button's listener is set up after the image code regardless of how loading ends.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -86,10 +87,16 @@
         initLogic();
     }
 
+    // Shows the rules picture that ships with the app.
+    private void showBundledRules() {
+        Glide.with(this).load(R.drawable.lite_video_check_rule).into(mImageView);
+    }
+
     private void initLogic() {
         // A non-empty online param is used as the image address: Glide downloads it to a file,
-        // which is decoded into a bitmap. Otherwise the bundled lite_video_check_rule drawable is
-        // shown.
+        // which is decoded into a bitmap. The bundled lite_video_check_rule drawable is shown when
+        // the param is empty, when the download fails and when the file cannot be decoded, so the
+        // user always has rules to read before continuing.
         String imageUrls = LaunchModel.getOnlineParam("svrule");
         if (!ATCEmptyUtil.isEmpty(imageUrls)) {
             Glide.with(this)
@@ -98,11 +105,21 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                            if (bitmap == null) {
+                                // The download succeeded, but the file is not a readable image.
+                                showBundledRules();
+                                return;
+                            }
                             mImageView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showBundledRules();
                         }
                     });
         } else {
-            Glide.with(this).load(R.drawable.lite_video_check_rule).into(mImageView);
+            showBundledRules();
         }
 
         mUCButton.setOnClickListener(new View.OnClickListener() {
